The strap test makes one connection, receives one heart rate and one battery level, and then stops. A reading that freezes after the first beat would go unnoticed, and so would a second connection that fails or delivers beats from the wrong session. Wearers look at a number that keeps changing, and they take the strap off and put it on again, so both cases matter. The test should follow several changing beats in order within a connection. It should then disconnect, connect to the same strap again, and check fresh readings just as strictly.

The present test calls HrsManager.startConnect with the found address, waits for ViewState.Connected, and opens two collectors. The strap then sends one beat of 132 and one battery level of 80. The heart-rate collector is heartRate.first(), so it completes on the first emission and stops listening. After the assertion the test calls stopConnect, waits for ViewState.Disconnected and ends.

That leaves two gaps. The first is within a connection: any heart rate that arrives after the first beat is unobserved, although a heart-rate display depends on a continuing stream. The second is across connections. The header comment says HrsManager is used as a shared object, so whatever it keeps from one connection is still there when the next one starts. Nothing here ever calls startConnect a second time, so a collector left over from the first connection, or a state that cannot leave Disconnected again, would not show up.

I want one description of a connected session that can run twice with different numbers. The collecting part therefore moves into a private function, readings, which takes the strap, a list of beats and a battery level, and returns what HrsManager emitted. The test loops over two sessions, and each pass connects, reads, compares, disconnects and waits for Disconnected. The second startConnect uses the address already found, because reconnecting is the point here and a second scan would only blur what failed.

I considered a second test method for the reconnect, but decided against it. HrsManager is shared, so a separate method would either depend on the order in which the methods run or have to repeat the whole first session before it could test anything. Keeping both sessions in one method makes the order explicit, which is what the header already asks for. The header does need another sentence, because its sequence currently ends at the first Disconnected.

For the beats I map heartRate to the heartRate value of each reading, take as many as the strap sends, and compare the whole list. Waiting for each expected value with a predicate would be more forgiving, but it would skip stale or repeated readings, and those are the faults a second session is likely to reveal. The existing first() is also strict about the first value, and a predicate would loosen that. The header says the subscription must come before the strap sends, so heartRate probably does not replay old values. If it did, the second session would fail on the leftover beat, and I think that is the right outcome.

Take the first session, with beats 132, 98 and 75 and battery level 80. Under the present lines only 132 is sent and the result is 132 to 80. If delivery stopped after that beat, the test would still pass. Under the new lines the expected result is the list 132, 98, 75 paired with 80. If delivery stops after 132, take(3) never completes, and await ends the wait with a TimeoutCancellationException after 5000 ms.

The second session sends 88 and 91 with battery level 55. None of these numbers occurs in the first session, so a leftover cannot pass for a fresh value. If each beat arrived twice because an old subscription was still alive, the collected list would be 88, 88 instead of 88, 91 and the comparison would fail. The battery collector keeps its predicate, now against the level passed in, because the present comment allows for another level arriving earlier. A retained 80 is skipped and only 55 completes the wait.

Timing needs some care. I keep the delay of 200 ms before the first beat, since both collectors still have to be running by then. I also put 50 ms after each beat, so that the strap behaves like a device that notifies at intervals and not in one burst. I have not confirmed how HrsManager buffers heartRate, and a burst could turn this into a test of that buffering. The pauses add up to 350 ms in the first session, well inside the five-second limit on the wait.

The test should pin down three things: the beats of a session arrive complete and in order, the battery level of that session arrives, and the same address can be connected again after Disconnected with only its own readings coming through. Waiting for Disconnected at the end of each pass matters twice. It preserves the final check the test has today, and it ensures that the next wait for Connected cannot be satisfied by the state of the previous session.

@@ -2,8 +2,9 @@
  * Exercises the heart-rate path without any screen: HrsScanViewModel scans, and HrsManager
  * connects, reads and disconnects. HrsManager is used as a shared object, so the calls must run in
  * order: startConnect, wait for Connected, subscribe to heartRate and batteryLevel before the
- * strap sends, then stopConnect and wait for Disconnected. Every suspending wait goes through
- * await, which caps it at five seconds.
+ * strap sends, then stopConnect and wait for Disconnected. Only then may startConnect be called
+ * again; the test does so once, to show that a second session delivers its own readings. Every
+ * suspending wait goes through await, which caps it at five seconds.
  */
 package com.caldavan.tango.ui.heartrate
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -28,7 +32,10 @@
 import standin.ble.Strap
 import unnamed.ViewState
 
-/** The heart-rate strap found, connected and read through HrsScanViewModel and HrsManager, on the strap stand-in. */
+/**
+ * The heart-rate strap found, connected, read, and then connected and read again through
+ * HrsScanViewModel and HrsManager, on the strap stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StrapJobsTest {
@@ -37,6 +44,25 @@
      * TimeoutCancellationException after 5000 ms, so the test fails instead of hanging.
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5000) { block() } }
+
+    /** Has the connected strap send [beats] and then [level]; returns the rates, in order, and the level received. */
+    private fun readings(strap: Strap, beats: List<Int>, level: Int) = await {
+        coroutineScope {
+            // Both collectors start with async before the strap sends anything, and delay(200)
+            // gives them time to begin collecting. Stale or repeated rates end up in the list.
+            val rates = async { HrsManager.heartRate.map { it.heartRate }.take(beats.size).toList() }
+            // first { it == level } skips any other battery level that arrives earlier.
+            val battery = async { HrsManager.batteryLevel.first { it == level } }
+            delay(200)
+            for (beat in beats) {
+                strap.beat(beat)
+                // A strap notifies at intervals, not in one burst.
+                delay(50)
+            }
+            strap.battery(level)
+            rates.await() to battery.await()
+        }
+    }
 
     @Test
     fun strapFoundConnectedAndItsHeartRateRead() {
@@ -51,25 +77,15 @@
         val found = await { scan.advertisements.first { it.isNotEmpty() } }.single()
         assertEquals(strap.name, found.name)
 
-        HrsManager.startConnect(found.address)
-        await { HrsManager.viewState.first { it is ViewState.Connected } }
-        val (rate, battery) = await {
-            coroutineScope {
-                // Both collectors start with async before the strap sends anything, and delay(200)
-                // gives them time to begin collecting before beat and battery are sent.
-                val rate = async { HrsManager.heartRate.first() }
-                // first { it == 80 } skips any other battery level that arrives earlier and
-                // completes only on the level the strap sends below.
-                val battery = async { HrsManager.batteryLevel.first { it == 80 } }
-                delay(200)
-                strap.beat(132)
-                strap.battery(80)
-                rate.await().heartRate to battery.await()
-            }
+        // The sessions share no number, so a value left over from the first shows in the second.
+        val sessions = listOf(listOf(132, 98, 75) to 80, listOf(88, 91) to 55)
+        for ((beats, level) in sessions) {
+            HrsManager.startConnect(found.address)
+            await { HrsManager.viewState.first { it is ViewState.Connected } }
+            assertEquals(beats to level, readings(strap, beats, level))
+
+            HrsManager.stopConnect()
+            await { HrsManager.viewState.first { it is ViewState.Disconnected } }
         }
-        assertEquals(132 to 80, rate to battery)
-
-        HrsManager.stopConnect()
-        await { HrsManager.viewState.first { it is ViewState.Disconnected } }
     }
 }
